Leaving edit-in-place mode is all or nothing today: the only way out pops every item frame back to the document. When a user has drilled from a document into a skin and then into an item renderer inside it, there is no way to step back one level or to jump to a middle level, as a breadcrumb or an "up one level" button would need. Callers must pop the stack themselves and risk popping the document too. Add a way to leave one level, to return to a chosen frame, and to ask whether an item is being edited in place.

The design stack holds the open document as its bottom frame and one frame per item edited in place above it. editItemInPlace pushes a frame for the item's skin or component file, and exitEditInPlaceMode loops while the stack size is greater than 1, popping until only the document frame is left. That is the only exit the workspace manager offers, so leaving edit-in-place always returns all the way to the document.

That is too coarse once frames nest. Take a stack of document D, skin S and renderer R, with R on top. A breadcrumb that shows D > S > R and lets the user click S, or a button that steps up one level, has no operation to call. exitEditInPlaceMode pops R and then S and leaves D current. The user loses the skin they were in and has to edit in place again to get back to it.

A caller could pop the stack directly. pop on the stack is public and is probably declared by IDesignStack. That is awkward, though. The caller has to count frames and compare them, and nothing stops it from popping the document frame as well. close is the path that empties the stack, and it also switches to the Welcome workspace. A raw pop of the last frame leaves an empty stack while the Design workspace stays current. The manager should own this navigation, just as it owns the full exit, and it should never pop the document frame.

I add three small public operations next to exitEditInPlaceMode. isEditingInPlace answers whether any item frame is on the stack, meaning the size is greater than 1, which is what a menu or button needs for its enablement. exitEditInPlaceOneLevel pops the top frame only when it is not the document, and returns whether it popped. exitEditInPlaceModeTo takes a frame, pops every frame above it so that it becomes the current one, and returns false when the frame is not on the stack. exitEditInPlaceModeTo, and exitEditInPlaceMode itself, go through one private helper, popTo. Given a depth, it pops while the size exceeds depth + 1, so depth 0 keeps just the document. exitEditInPlaceMode becomes popTo(0) and behaves exactly as before, including doing nothing on a stack of one frame or of none.

To find a frame's depth I give DesignStack a package-level indexOf that compares frames by identity, from the bottom up, and gives -1 when the frame is absent. Identity is right here. getFrames hands out the very frame objects that are stored, so a breadcrumb built from it passes back the same instances. getFrameForModel is not a substitute, because it also matches frames through their base model. The same file can be reached through two frames only in theory, since getEditInPlaceFile refuses a file already on the stack, but a frame itself is the exact thing the user chose. Asking for it by frame avoids any ambiguity.

Examples with the stack D, S, R. Today exitEditInPlaceMode leaves D and pops two frames, and that stays the same. exitEditInPlaceModeTo(S) gets indexOf 1, and popTo(1) pops while the size exceeds 2, so only R is popped, S is current, and the call returns true. exitEditInPlaceOneLevel gives the same result. exitEditInPlaceModeTo(R) gets depth 2 and pops nothing, but still returns true because R is on the stack. exitEditInPlaceModeTo(D) is the same as exitEditInPlaceMode. A frame from an earlier document, or null, gets -1 and returns false without touching the stack. With only D on the stack, exitEditInPlaceOneLevel returns false and isEditingInPlace is false. On an empty stack both also report false and nothing is popped.

Each step down goes through the stack's own pop, one frame at a time. So listeners still see frameAboutToPop and framePopped for every frame that leaves, in top-down order, and each frame's models are unshared after its listeners run, as now. None of the new operations changes the workspace. The document frame stays, so Design or Code remains current, and that matches exitEditInPlaceMode.

Nothing that callers use today changes. exitEditInPlaceMode keeps its signature and behaviour, and indexOf is not public, so the stack's interface is untouched. The header comment of the file describes how frames are pushed and popped. I extend it to mention that leaving edit in place can go back to the document, one level up, or to a chosen frame, so it no longer suggests that only close and the full exit pop frames.

A test should build a document with two nested edit-in-place frames and pin down several cases. exitEditInPlaceModeTo on the middle frame pops only the top one and makes the middle frame current. It calls framePopped exactly once. Calling it on the top frame returns true and pops nothing. A foreign frame or null returns false and leaves the size unchanged. exitEditInPlaceOneLevel returns false once only the document remains. isEditingInPlace turns false at the same point. The workspace stays what it was throughout.

@@ -1,7 +1,8 @@
 /*
  * Owns the design stack of frames, tracks every shared document model it hands out, and switches
  * between the Welcome, Design and Code perspectives. open pushes a document frame and close pops
- * all frames. editItemInPlace pushes frames for skins or components, and each push shares the
+ * all frames. editItemInPlace pushes frames for skins or components, and leaving edit in place pops
+ * them back to the document, one level up, or down to a chosen frame. Each push shares the
  * frame's models through MXMLModelSharingAdapter until the pop unshares them. Models from
  * getBaseModelForProjectFile drive saving, committing and resyncing, and are dropped when their
  * project closes or is deleted. Selection managers are looked up per model view, with a base model
@@ -223,6 +224,18 @@
 		public boolean isEmpty() { return myFrames.isEmpty(); }
 		public IDesignStackFrame peek() { return myFrames.isEmpty() ? null : myFrames.get(myFrames.size() - 1); }
 
+		/**
+		 * The position of the frame on the stack, the document frame being 0, or -1 when the frame
+		 * is not on it. Frames are compared by identity, as getFrames hands out the stored ones.
+		 */
+		int indexOf(IDesignStackFrame frame)
+		{
+			for (int i = 0; i < myFrames.size(); i++)
+				if (myFrames.get(i) == frame)
+					return i;
+			return -1;
+		}
+
 		/** The frame's model and its base model are shared with the movies while the frame is on the stack. */
 		void push(IDesignStackFrame frame)
 		{
@@ -406,6 +419,12 @@
 		return item != null && getEditInPlaceFile(item) != null;
 	}
 
+	/** Whether an item is being edited in place, that is, frames lie above the document frame. */
+	public boolean isEditingInPlace()
+	{
+		return myDesignStack.size() > 1;
+	}
+
 	/** Pushes a frame of the item's skin or component file; false if it has none. */
 	public boolean editItemInPlace(IComponentInstance item)
 	{
@@ -425,7 +444,35 @@
 	{
 		// Keeps the root document frame, and does nothing when only that frame, or nothing, is on
 		// the stack.
-		while (myDesignStack.size() > 1)
+		popTo(0);
+	}
+
+	/** Pops the top item frame, returning to the frame below it; false when not editing in place. */
+	public boolean exitEditInPlaceOneLevel()
+	{
+		// The document frame is never popped here; only close empties the stack.
+		if (!isEditingInPlace())
+			return false;
+		myDesignStack.pop();
+		return true;
+	}
+
+	/** Pops the frames above the given one, so that it is current again; false if it is not on the stack. */
+	public boolean exitEditInPlaceModeTo(IDesignStackFrame frame)
+	{
+		// The top frame itself gives true without popping, and the document frame behaves as
+		// exitEditInPlaceMode. The workspace is left as it is.
+		int depth = myDesignStack.indexOf(frame);
+		if (depth < 0)
+			return false;
+		popTo(depth);
+		return true;
+	}
+
+	/** Pops frames, one at a time so listeners hear of each, until the frame at depth is on top. */
+	private void popTo(int depth)
+	{
+		while (myDesignStack.size() > depth + 1)
 			myDesignStack.pop();
 	}
 
